The sport mode picker enforces its lower and upper limits silently and only partly. A tap that is refused at the minimum or at the maximum does nothing visible. The done action sends back any selection, even one that arrived with more checked modes than the device can show. The tip on first display can go negative. The ordered selection handed in by the caller is trusted as is, even when it disagrees with the checked flags.

The screen should make every refusal visible and only return a selection within both limits. The returned order should always list exactly the checked modes.

The screen keeps two lists. `list` holds every mode in grid order, each with its own checked flag. `mSortList` holds the checked modes in the order they were picked. `count` is rebuilt in `onResume` from the checked flags and then moves by one with each accepted tap. The upper limit is `MAX_COUNT`, taken from `sport_show_num` or fixed at 4 for the GPS variant. The lower limit is never named. It lives as two nested conditions inside `onItemClick`: at least four must stay checked with dynamic sorting (and not on a 205S), and otherwise at least one.

The first weakness is feedback. When a tap on a checked item is refused at the minimum, `onItemClick` either returns early or falls through `count > 1` without doing anything. When a tap on an unchecked item is refused at `MAX_COUNT`, the tip is refreshed with the same number as before. In both cases the user sees nothing happen and has no hint that a limit was hit. That matters most for the dynamic-sorting minimum of four, because the tip only talks about how many more may be picked.

The second weakness is the done action. Its comment says both lists go back as they stand. The code does exactly that, with no look at `count`. The clamping comment in `onItemClick` already admits that a list can arrive with more checks than the limit, say 9 against 8. In that case the user can press done straight away, and a selection the device cannot show goes back to the caller. The same holds below the minimum, for instance a list that arrives with two checked modes on a dynamic-sorting device.

The third weakness is the tip in `onResume`. It shows `MAX_COUNT - count` without the clamp that `onItemClick` applies. For 9 checked against a limit of 8, the screen opens with -1 and switches to 0 only after the first tap. That is the very case the existing comment describes.

The fourth weakness is the selection itself. `mSortList` comes from the intent and is never compared with `list`. Suppose the caller passes a selection of A, B, C while the grid has A, C and D checked. Today the screen sends back A, B, C plus whatever is picked afterwards. Unchecking D removes nothing, because the by-name search finds no entry. The order sent back then names a mode that is not checked and misses one that is. If the intent carries no `sortList` at all, the first accepted check throws on `mSortList.add`.

I want one place that states the lower limit, so the tap handler and the done action cannot drift apart. A `getMinCount` helper returns `MIN_SORT_COUNT` (4) with dynamic sorting off a 205S, and 1 otherwise. I cap it at `list.size()` so a grid with fewer modes than the minimum can still be saved once everything is checked. For unchecking, the rule becomes `count > getMinCount()`. The cap changes nothing there: count never exceeds the list size, so `count > min(m, size)` holds exactly when `count > m`. With dynamic sorting, count 5 still drops to 4 and count 4 is still refused. Without it, the last checked item still cannot be removed.

For feedback I considered a toast, but any message needs new string resources beyond this class. The tip already sits on screen and speaks about the limit. So I shake it sideways with a `TranslateAnimation` and a `CycleInterpolator`, both in the platform, and add their imports. A refused tap shakes the tip, and so does a refused done action. The tip text is still refreshed after a refused tap, as the check branch already does today. The minimum refusal used to return before the refresh, but refreshing an unchanged number is harmless.

The tip text moves into an `updateTip` method that carries the clamp. Both `onItemClick` and `onResume` use it, so a list arriving with 9 checked against 8 now opens with 0 instead of -1. The string resource and its single integer argument stay the same.

The done action now returns early with a shake when `count` lies below `getMinCount()` or above `MAX_COUNT`. Otherwise it builds the same bundle under the same keys and result code and finishes, so the caller's `resultCode == SportModeAddActivity.RESULT_CODE` test keeps working. `count` is always set by the time the title bar can be pressed, because `onResume` runs first.

For the selection, a `syncSortList` step runs right after both extras are read. It keeps each incoming entry whose name belongs to a checked mode in `list`, drops repeated names, then appends any checked mode still missing, in grid order. The kept entries stay the caller's own objects, so nothing about them changes but their presence. Matching by name follows what the existing removal loop already does, and that loop moves into an `indexOfName` helper shared by both paths. A missing `sortList` extra now simply yields a fresh list built from the checked flags. I leave a missing `list` alone: the adapter and `onResume` depend on it anyway.

Edge cases: a grid with zero modes gives a minimum of 0, so done stays allowed as before. With minimum 1 and nothing checked on arrival, done is refused until one mode is picked. Before, an empty selection could be saved. That is a deliberate change, in line with the rule that the last item cannot be unchecked. Above the limit, unchecking still works, because the uncheck path only looks at the minimum. That is how the user works back down to `MAX_COUNT`.

Take the example of ten modes with 9 checked, limit 8, and dynamic sorting. Today the tip opens at -1, done returns all 9, and a tap on an unchecked mode changes nothing with no sign. With the change the tip opens at 0. Done shakes and stays put. A tap on an unchecked mode shakes. One uncheck brings count to 8 and the tip stays 0. Done then returns 8 modes with the selection trimmed by name.

For the A, B, C example the returned order becomes A, C, D, and unchecking D later removes it as expected. Callers will notice two things: the selection can differ from what they passed in, and done can be refused. The task states both.

A test should pin down several things: the uncheck boundary at 4 and at 1; refusal at `MAX_COUNT`; done refused at 9 of 8 and accepted at 8; the clamped tip on first display; and the reconciliation of a selection that names an unchecked mode, repeats a name, or omits a checked one. The header comment and the done comment describe behaviour that now changes, so I rewrite both. I also fold the old per-branch comments into one above the tap handling.

@@ -1,9 +1,11 @@
 /*
  * Grid screen where the user checks which sport modes to show, within a lower and an upper limit.
- * It receives the full mode list and the ordered selection as Serializable extras. Each accepted
- * tap changes the checked count, and a tip shows how many more may be picked. Checking appends a
- * mode to the selection and unchecking removes it by name, so the selection keeps the order of
- * picking. The title-bar action sends both lists back under RESULT_CODE and finishes.
+ * It receives the full mode list and the ordered selection as Serializable extras, and first brings
+ * the selection in line with the checked flags of the list. Each accepted tap changes the checked
+ * count, and a tip shows how many more may be picked; a refused tap shakes the tip instead.
+ * Checking appends a mode to the selection and unchecking removes it by name, so the selection
+ * keeps the order of picking. The title-bar action sends both lists back under RESULT_CODE and
+ * finishes, but only while the checked count lies within both limits.
  */
 package com.vallelia.hama.module.device.more;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
     private int                       count;
     // 可以多少个
     private int MAX_COUNT = 8;
+    /**
+     * Lower limit while the device supports dynamic sport sorting (not on a 205S); otherwise at
+     * least one mode must stay checked.
+     */
+    private static final int MIN_SORT_COUNT = 4;
     private int selColor  = 0xfffc8a1b;
     // 灰色Color
     private int unSelColor = 0x4b000000;
@@ -78,10 +87,15 @@
         unSelColor = getResources().getColor(R.color.dialog_sport_end_line_color);
         mFunctionInfo = LocalDataManager.getSupportFunctionInfo();
         commonTitleBarHelper.initLayout(1);
-        // Both lists go back as they stand, with every check made on this screen.
+        // Both lists go back with every check made on this screen, but only while the checked
+        // count lies within both limits; otherwise the tip shakes and the screen stays open.
         commonTitleBarHelper.setTitle(getResources().getString(R.string.add_sport_model)).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (count < getMinCount() || count > MAX_COUNT) {
+                    shakeTip();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", list);
@@ -97,6 +111,7 @@
 
         mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
         LogUtil.dAndSave(this.toString() + "mSortList长度为=" + (mSortList == null ? "0" : mSortList.size() + ""), Constants.SPORT_MODE_ADD_PATH);
+        syncSortList();
 
         adapter = new LuAdapter<SportModelData>(mActivity, list, R.layout.sport_model_add_item) {
             @Override
@@ -136,47 +151,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SportModelData item = (SportModelData) parent.getItemAtPosition(position);
-        // With dynamic sorting, and not on a 205S, at least four must stay checked: with count 5 a
-        // tap drops it to 4, and with count 4 the tap is ignored. Otherwise the last checked item
-        // cannot be removed.
+        // Unchecking is allowed only above the lower limit: with dynamic sorting, and not on a
+        // 205S, a tap at count 5 drops it to 4 and a tap at count 4 is refused; otherwise the last
+        // checked item cannot be removed. Checking is allowed only below MAX_COUNT.
+        boolean accepted = false;
         if (item.isChecked()) {
             // 针对动态排序是大于4个才能删除
-            if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort && !FunctionHelper.is205SId()) {
-                if (count <= 4) {
-                    // 最少需要四个
-                    return;
-                }
-            }
-            if (count > 1) {
+            if (count > getMinCount()) {
                 count--;
                 item.setIsChecked(false);
                 // Removes only the first selection entry with the same name, matching by name
                 // rather than by object reference.
-                for (int i = 0; i < mSortList.size(); i++) {
-                    SportModelData sd = mSortList.get(i);
-                    if (item.getName().equals(sd.getName())) {
-                        mSortList.remove(i);
-                        break;
-                    }
-                }
+                int index = indexOfName(mSortList, item.getName());
+                if (index >= 0) {
+                    mSortList.remove(index);
+                }
+                accepted = true;
             }
         } else {
-            // A tap on an unchecked item at the limit changes nothing, but the tip below is still
-            // refreshed.
             if (count < MAX_COUNT) {
                 item.setIsChecked(true);
                 count++;
                 mSortList.add(item);
-            }
+                accepted = true;
+            }
+        }
+        // A refused tap changes nothing, but the tip shakes to show that a limit was reached and
+        // is still refreshed below.
+        if (!accepted) {
+            shakeTip();
         }
         list.set(position, item);
-        // Clamped so that a list arriving with more checks than the limit, say 9 against 8, shows
-        // 0 rather than a negative number.
-        int leastNum = MAX_COUNT - count;
-        if (leastNum < 0) {
-            leastNum = 0;
-        }
-        countTv.setText(getResources().getString(R.string.add_sport_top_tip, leastNum));
+        updateTip();
 
         DebugLog.d("count==" + count);
         adapter.notifyDataSetChanged();
@@ -193,6 +199,76 @@
         }
         // The count is rebuilt from the checked flags instead of being carried over, so it matches
         // whatever list holds at this point.
-        countTv.setText(getResources().getString(R.string.add_sport_top_tip, MAX_COUNT - count));
+        updateTip();
+    }
+
+    /**
+     * Lower limit on checked modes: MIN_SORT_COUNT with dynamic sorting (not on a 205S), else 1.
+     * It never exceeds the number of modes in the grid, so a short list can still be saved.
+     */
+    private int getMinCount() {
+        int min = 1;
+        if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort && !FunctionHelper.is205SId()) {
+            // 最少需要四个
+            min = MIN_SORT_COUNT;
+        }
+        return Math.min(min, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows how many more modes may be checked, clamped so that a list arriving with more checks
+     * than the limit, say 9 against 8, shows 0 rather than a negative number.
+     */
+    private void updateTip() {
+        int leastNum = MAX_COUNT - count;
+        if (leastNum < 0) {
+            leastNum = 0;
+        }
+        countTv.setText(getResources().getString(R.string.add_sport_top_tip, leastNum));
+    }
+
+    /**
+     * Shakes the tip sideways to show that a tap or the title-bar action was refused by a limit.
+     */
+    private void shakeTip() {
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        countTv.startAnimation(shake);
+    }
+
+    /**
+     * Brings the selection in line with the checked flags of list while keeping the order of
+     * picking: entries whose mode is not checked, or that repeat an earlier name, are dropped, and
+     * checked modes missing from the selection are appended in grid order.
+     */
+    private void syncSortList() {
+        ArrayList<SportModelData> synced = new ArrayList<>();
+        if (mSortList != null) {
+            for (SportModelData sd : mSortList) {
+                int index = indexOfName(list, sd.getName());
+                if (index >= 0 && list.get(index).isChecked() && indexOfName(synced, sd.getName()) < 0) {
+                    synced.add(sd);
+                }
+            }
+        }
+        for (SportModelData item : list) {
+            if (item.isChecked() && indexOfName(synced, item.getName()) < 0) {
+                synced.add(item);
+            }
+        }
+        mSortList = synced;
+    }
+
+    /**
+     * Position of the first mode with the given name, or -1 when there is none.
+     */
+    private static int indexOfName(ArrayList<SportModelData> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
